The statement build tests only ever build for one fixed settle time at the start of March 2026, so the only account date they check is "2026-02". The month rollback that gives statements the month before as their account date is never tested where it is easy to get wrong. A January build has to land in December of the previous year. A build later in the year has to keep a two-digit month such as "09". The tests should build for other months and check the account date on member, operator and company statements alike.

Today the helper settleTime() builds a Calendar, sets it to 2026, Calendar.MARCH, day 1 at local midnight, zeroes the milliseconds and returns the millis. Every build test calls it, so every build runs against that one instant. The only account date the tests check is the "2026-02" on the member statement in the first build test. Its comment says statements carry the month before as account_date, but a single March case cannot tell a proper rollback apart from "subtract one from the month number".

The weak spots are the edges of that rollback. When the settle time is in January, the month before is December of the previous year, so both the year and the month have to change. When the month before is September or earlier, the month has to stay zero-padded. "2026-02" does show padding, but only together with a year that never changes. The build probably works the date out from the settleTime parameter, so the helper is the thing that has to vary.

I give settleTime a year-and-month form, settleTime(int year, int month), with the month counted from Calendar.JANUARY. It keeps the existing body, including the millisecond reset and its comment. The no-argument settleTime() stays and delegates with 2026 and Calendar.MARCH, so the three existing build tests keep their instant without change. I could have changed every caller to pass the month, but the existing tests do not care about the month, and spelling it out in each would only add noise. Building a timestamp by hand inside each new test would repeat the Calendar handling and risk forgetting the millisecond reset that the comment warns about.

With the helper in place, I add two build tests. Each reuses the first test's d1 detail row: company C1, operator 1001 holding the super-member share, and recommend member 2002. That row is known to give exactly one member, one operator and one company statement. Because each table holds a single row, a plain queryForObject of account_date on each table is safe. Checking all three tables matters because each statement type is probably written separately, and a bug in one would not show up in the others.

The January test builds with settleTime(2026, Calendar.JANUARY). It expects "2025-12" on the member, operator and company statements. Under the present lines the helper cannot express this case, because settleTime() only ever yields March 1, 2026. The March case gives "2026-02". A January build that only decremented the month would give something like "2026-00", and the new assertions would catch that.

The October test builds with settleTime(2026, Calendar.OCTOBER) and expects "2026-09" on all three statements. That pins down that the month stays two digits when the year does not roll. I also check that the operator's commission_amount is 12, the same as in the March build for identical amounts. That shows the month only affects the date, not the sums.

For edge cases, both new tests run after the @Before clean that empties the detail and statement tables, so the single-row queries hold. The detail rows use the same settle time that is passed to buildStatement, just as the existing tests do. The test does not rely on anything about how the build selects rows across months. I deliberately avoid mixing two months of detail rows in one test. Whether a build for one month picks up rows from another depends on how it filters settle_time, and these lines do not pin that down.

The class comment describes building, pushing and the after-push step but says nothing about the account date. I add one sentence there saying that statements carry the month before the settle time, rolling back into the previous year for a January build, so the new tests match what the class claims to cover. The comment on settleTime is split between the two forms so that each stays true: the no-argument one names March 2026, and the two-argument one explains the month counting. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * received. Every test starts from emptied statement tables, so counts are absolute. Building
  * turns settled detail rows into member, operator and company statements and queues one push row
  * for each; pushing sends them and moves the rows to the ack table; the after-push step clears
- * confirmed acks and requeues stale ones.
+ * confirmed acks and requeues stale ones. Statements carry the month before the settle time as
+ * account_date, rolling back into the previous year for a January build.
  */
 package com.teldenor.peanut.education.settle;
 
@@ -60,12 +61,20 @@
     }
 
     /**
-     * Local midnight at the start of a month; the statements built for it carry the month before
-     * as account_date.
+     * Local midnight at the start of March 2026; the statements built for it carry the month
+     * before as account_date.
      */
     private static long settleTime() {
+        return settleTime(2026, Calendar.MARCH);
+    }
+
+    /**
+     * Local midnight at the start of the given month, with month counted from Calendar.JANUARY;
+     * the statements built for it carry the month before as account_date.
+     */
+    private static long settleTime(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, 1, 0, 0, 0);
+        calendar.set(year, month, 1, 0, 0, 0);
         // Calendar.getInstance() keeps the current milliseconds, so without this the value would
         // differ on every call.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -117,6 +126,20 @@
     }
 
     @Test
+    public void buildStatementInJanuaryDatesTheStatementsToDecemberOfTheYearBefore() {
+        long t = settleTime(2026, Calendar.JANUARY);
+        detail("d1", t, 3, "C1", 1001, "5, 5, 0", 1001, "3, 3, 0", 2002, "4, 4, 0");
+
+        assertTrue(post("buildStatement?settleTime=" + t).getBoolean("success"));
+
+        // The month before January lies in the previous year, so both year and month roll back,
+        // on every kind of statement.
+        assertEquals("2025-12", jdbc.queryForObject("select account_date from p_education_statement_member", String.class));
+        assertEquals("2025-12", jdbc.queryForObject("select account_date from p_education_statement_operator", String.class));
+        assertEquals("2025-12", jdbc.queryForObject("select account_date from p_education_statement_company", String.class));
+    }
+
+    @Test
     public void memberSharesGoToTheOperatorOnlyWhereTheMemberIsTheOperator() {
         long t = settleTime();
         // pre, commission, sub: before = pre - sub, after = commission - sub
@@ -157,6 +180,21 @@
         // Operator 12 before = own pre 5 + recommend share 4 it holds = 9.
         assertEquals(0, new BigDecimal("9").compareTo(amount("p_education_statement_operator", "commission_amount_operator_before", "operator_id = '12'")));
         assertEquals(2, jdbc.queryForObject("select count(*) from p_education_statement_company", Integer.class).intValue());
+    }
+
+    @Test
+    public void buildStatementInOctoberKeepsTheYearAndATwoDigitMonth() {
+        long t = settleTime(2026, Calendar.OCTOBER);
+        detail("d1", t, 3, "C1", 1001, "5, 5, 0", 1001, "3, 3, 0", 2002, "4, 4, 0");
+
+        assertTrue(post("buildStatement?settleTime=" + t).getBoolean("success"));
+
+        // September stays zero-padded and the year is unchanged.
+        assertEquals("2026-09", jdbc.queryForObject("select account_date from p_education_statement_member", String.class));
+        assertEquals("2026-09", jdbc.queryForObject("select account_date from p_education_statement_operator", String.class));
+        assertEquals("2026-09", jdbc.queryForObject("select account_date from p_education_statement_company", String.class));
+        // The month changes only the date: the same amounts give the same 12 as the March build.
+        assertEquals(0, new BigDecimal("12").compareTo(amount("p_education_statement_operator", "commission_amount", "company_id = 'C1'")));
     }
 
     @Test
